The type list breaks when a refresh starts while an earlier request is still on its way. This happens easily: the page reloads every time it becomes visible, and the home screen refreshes it whenever the age changes. The old reply then lands in the freshly cleared list. The result is rows from the wrong age, duplicated or out-of-order pages, and a load-more spinner that never closes. The list should only ever show the answer to the latest request. A refresh asked for mid-request should replace the older answer rather than mix with it.

Today every entry point goes straight to the server. onRefresh resets page to 1, clears list if it has rows, sets refreshType to "refresh" and calls getdata. onLoadMore raises page and sets refreshType to "load" before calling getdata. Nothing remembers whether a request is already in flight. The two callbacks, onSelectDataByTypeid and onError, assume they answer the last request sent. They read refreshType to choose an indicator, and onSelectDataByTypeid appends the result to list.

That assumption breaks because refreshes do not only come from the user pulling down. setUserVisibleHint calls onRefresh(refresh) each time the pager shows the page. HomeFragment calls the no-argument onRefresh whenever the age selection changes, and getdata reads year_id afresh each time. These calls bypass the refresh layout's own state, so the layout cannot stop them from overlapping a pull-up or another refresh. The presenter callbacks carry only the result list, with no page or age. Once two requests are out, the fragment cannot tell their replies apart.

Take a page 1 refresh sent with year_id "1", followed by an age change that triggers a second refresh with year_id "2". Assume both answer with 10 rows. The second refresh finds list empty, so it clears nothing. The first reply appends 10 rows for age 1, and the second appends 10 rows for age 2. The list shows 20 rows from two ages while page is 1, so the next pull-up asks for page 2 and repeats rows.

A second case starts with a load for page 3 in flight when the page becomes visible. onRefresh sets page to 1, clears list and flips refreshType to "refresh". When the page 3 reply arrives, it takes the refresh branch and calls finishRefresh, so the load-more indicator is never finished. Its rows go into list ahead of page 1. If page 3 fails instead, onError takes the refresh branch as well, and the load indicator again stays open.

Tagging requests so stale replies can be recognised would be the obvious alternative, but that would mean changing the presenter and the view interface. It is simpler to allow only one request at a time and queue a refresh behind it. Because callbacks then arrive one per request, each callback belongs to the request just sent. I add a requesting flag that getdata sets only when it actually sends, which is inside the mtype check. I also add a refreshPending flag that onRefresh(RefreshLayout) sets instead of sending when requesting is true. The no-argument onRefresh and setUserVisibleHint both route through that method, so they queue the same way.

Both callbacks first call a new private helper, finishRequest. It clears requesting. If no refresh is pending it returns false and the callback runs exactly as before. If a refresh is pending, it clears the flag and closes the load indicator with finishLoadMore(0,false,false) when the overtaken request was a load. It then starts the refresh and returns true, so the callback drops the reply or error. Dropping the error also skips the toast, which would otherwise report a failure of a request whose result nobody wants any more.

The refresh body moves unchanged into a private startRefresh: page to 1, clear list and notify the adapter if it has rows, refreshType to "refresh", getdata. Both onRefresh and finishRequest use it, so the queued refresh does exactly what a direct one does. I move the comment about restarting from page 1 onto startRefresh, where that behaviour now lives. If the overtaken request was itself a refresh, I do not finish its indicator. The queued refresh's own reply calls finishRefresh, so a user-pulled spinner still closes once.

Load-more gets the opposite treatment. If requesting is true, onLoadMore ends the pull-up at once with finishLoadMore(0,false,false) and returns without touching page. Queuing a load makes no sense, because the reply already in flight decides whether a next page exists and whether noMoreData is set. Leaving page alone also matters. If the pull-up still raised page and then bailed out, nothing would ever lower it, and a later load would skip a page. The existing rule that onError lowers page after a failed load stays, and still applies only to a reply that is not dropped.

With this in place, the age-change case drops the age 1 reply. The second refresh is only sent after that reply arrives, and it reads the current year_id at that moment. list ends with just the 10 rows for age "2", and page stays 1. In the page 3 case, the load reply or error is dropped and the load indicator is closed. The list is cleared then and page 1 is requested, so list holds only page 1 rows and the refresh indicator closes on that reply.

One risk is that requesting could stay true forever if a callback never arrives. That would happen, for example, if the base class probably unsubscribes when the view goes away. The pager keeps fragment instances while their views are destroyed and rebuilt. A stuck flag would then queue every later refresh and never send one. initView runs for each new view, so I reset both flags there. A late reply owed to the old view would then be treated as current. That is no worse than today and rarer than the stuck case.

Several edge cases behave sensibly. When mtype is null, getdata sends nothing, requesting stays false, and refreshes behave as before. setUserVisibleHint can fire before initView, while refresh and adapter are still null. startRefresh then only touches the adapter if list has rows, which it cannot yet. finishRequest only runs from a callback, after a request was sent from a bound view. Several refreshes queued behind one request collapse into a single refresh, which is what an age change followed by a visibility change should produce.

Nothing a caller relies on changes. instance, getdata, the public no-argument onRefresh and the listener methods keep their signatures. HomeFragment's calls still compile and still trigger a reload, now possibly a moment later when a request is already out. The page size of 10, the parameters sent in map and the indicator calls for a reply that is not dropped all stay as they are.

A test should pin down three things with a fake presenter that holds replies. First, two refreshes in a row send the second request only after the first reply, and list then holds only the second reply's rows. Second, a pull-up during a refresh sends nothing, ends the load indicator and leaves page at 1. Third, a load overtaken by a refresh closes the load indicator, shows no toast on error and ends with list holding page 1 alone.

@@ -53,9 +53,23 @@
      * data, so click positions index into it.
      */
     private List<HomeTypeData> list = new ArrayList<>();
+    /**
+     * True from the moment getdata sends a request until its reply or error arrives. Only one
+     * request is in flight at a time, so each callback belongs to the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     @Override
     public void initView() {
         mtype = getArguments().getString("typeid");
+        // A new view starts with no request of its own in flight; a reply still owed to an old
+        // view might never arrive and would otherwise keep every refresh waiting.
+        requesting = false;
+        refreshPending = false;
         // Starts empty; onSelectDataByTypeid fills it through setNewData.
         adapter = new HomeGoodsAdapter(null);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,6 +100,8 @@
         // mtype is read in initView from instance()'s arguments, which Android keeps when it
         // makes the page again.
         if (mtype != null){
+            // Cleared again by finishRequest when the reply or error for this request arrives.
+            requesting = true;
         // ageid is read on every request, so it follows the last age HomeFragment saved.
         map.put("ageid",SpUtil.getString(getContext(),"year_id","1"));
             map.put("typeid",mtype);
@@ -131,6 +147,10 @@
 
     @Override
     public void onSelectDataByTypeid(List<HomeTypeData> result) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way; the refresh replaces it.
+            return;
+        }
         // A full page of 10 means more may follow, so noMoreData is false. With 7 results it is
         // true and load-more stops.
         if (refreshType.equals("load")) {
@@ -152,6 +172,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (finishRequest()) {
+            // The failed request was already overtaken by a refresh, so its error is not shown.
+            return;
+        }
         ToastUtils.showToast(getContext(),e.getMessage());
         // A failed page ends its indicator; a failed load takes its page back for the next pull.
         if (refreshType.equals("load")) {
@@ -171,6 +195,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A request is still in flight, and its reply decides whether a next page exists, so
+            // this pull-up ends at once and leaves page as it is.
+            refresh.finishLoadMore(0,false,false);
+            return;
+        }
         // The page is raised before the request; onError lowers it again if the request fails.
         page += 1;
         refreshType = "load";
@@ -179,8 +209,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and empties the list, so the reply replaces the content
-        // instead of adding to it.
+        if (requesting) {
+            // The reply to the request in flight would land in the list after it is cleared, and
+            // may carry an age that is no longer selected. Remember the refresh; finishRequest
+            // drops that reply and sends the refresh in its place.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts from page 1 and empties the list, so the reply replaces the content instead of
+     * adding to it.
+     */
+    private void startRefresh() {
         page = 1;
         if (list.size()>0) {
             list.clear();
@@ -189,6 +232,25 @@
         refreshType = "refresh";
         getdata();
     }
+
+    /**
+     * Marks the request that just answered as done. Returns true when a refresh was asked for
+     * while it was in flight: the refresh is then sent and the caller drops the reply or error.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (refreshType.equals("load")) {
+            // The overtaken load ends without result; its page goes with the list the refresh
+            // clears.
+            refresh.finishLoadMore(0,false,false);
+        }
+        startRefresh();
+        return true;
+    }
     /**
      * Called by HomeFragment. It does nothing while this page's views are not bound.
      */
